Rotating the device, or returning after the app was killed in the background, throws away every filter picked on the stadium list. The city, area, type and sort bars fall back to the labels the screen was opened with, and the search keyword is dropped from the request. Meanwhile the search box may still show the old text, so the list no longer matches what the screen shows. The screen should come back exactly as the user left it, with the same labels, codes and keyword, and the list should reload with those same filters.

Every choice on this screen lives in plain instance fields: param_keyword, param_citycode, param_areacode, param_type_id, currentCityCode and currentAreaCode, plus the texts of tvCity, tvArea, tvType and tvSort. When the platform recreates the fragment after a configuration change or process death, a new instance is built from its arguments. The fields start again from their initializers, all empty strings or null. initData then reads only getArguments() and applies the city, type and sort labels that getInstance was given. Whatever the user picked from the sheets, and whatever keyword they searched for, is gone.

The worst part is the mismatch between the screen and the request. The search box probably keeps its text through recreation, as an EditText does, so the user still sees their keyword. But param_keyword is back to "", so genParamsMap leaves keyword out, and the list that listFragment loads is unfiltered. The filter bars are plain labels and will not restore themselves, so they show the argument labels or the layout defaults.

Here is an example. The screen is opened with city label "X" from the arguments. The user then picks a city "Y" with code B2 in the sheet, picks area code C7 at some index above 0, and searches "足球". After a rotation, the map built in initData holds cCode only if "X" matched a stored city, has no aCode and no keyword, and carries latitude and longitude. After the change, the same sequence gives cCode=B2, aCode=C7 and keyword=足球 plus the coordinates. The city bar reads "Y" and the area bar shows the label that was picked.

The fix belongs in the fragment's own lifecycle. onSaveInstanceState writes the current picks into the outgoing bundle, and the next initData reads them back. initViews already receives savedInstanceState, but initData does not. I keep the bundle in a field when initViews runs, and initData consumes it once and then clears it. initViews probably runs before initData, since initData already uses the binding that initViews assigns.

In initData the order becomes a simple branch. A saved state wins over the arguments. Without one, the old argument handling runs unchanged. I move that handling, meaning the label-to-code matching for city and type and the sort label, into its own private method, applyArgumentSelections, without touching its body. The first-start behaviour stays line for line what it is now. The listFragment creation and setParamsWithoutRequest still come after the filters are settled, so the child fragment gets the restored map before it is committed. The comment above them is reworded to say that the map may come from either source.

I considered merging the saved values into the argument path, so that arguments are applied first and state overrides them. That gets muddy. If the user reset the city to "全省" at index 0, param_citycode is "" and currentCityCode is null. An override that only writes non-empty values would let the argument's code come back. Treating the saved state as the whole truth avoids that. The codes are restored with "" as the fallback, and currentCityCode and currentAreaCode with null, matching what the fields mean when unset.

Labels are handled more gently. They are written back only when present in the bundle, through a small helper that skips null. A missing entry leaves the layout default, the same way the argument path leaves bars alone when a label is empty. The binding's text views are probably TextView or a subclass, since the file already calls setText and getText on them. TextView is already imported for the editor listener.

I do not save the sheet lists: citySheetDatas, areaSheetDatas and types. SheetData is probably not parcelable, and the lists are cheap to refetch. They stay null after restoration, so the next tap on a bar fetches them through the presenter with show=true, as happens now on first use. The area tap works right away with a restored city because currentCityCode is back, and the area list is fetched for that city. The sort list is fixed in the constructor and needs nothing.

Latitude and longitude are not saved either. genParamsMap reads them from the location cache every time it runs, so saved coordinates would be overwritten anyway.

For onSaveInstanceState there is one edge. The method can run on a fragment whose view was never built, for example a tab that was never shown. Then binding is null. In that case there are no picks to keep, so the method returns after calling super and saves nothing. The next start goes through the argument path, as it does today.

Values that may be null are written as null. param_type_id can take whatever id a type sheet entry carries, and currentCityCode is null after the "全省" reset. Bundle.getString with a default returns the default for a stored null, so param_type_id comes back as "". For genParamsMap's isEmpty checks that is the same as null. The "000" codes that onGetAreaList applies when it auto-selects are ordinary strings and come back as they were, so a restored screen sends cCode "000" exactly as before the rotation.

Search mode is untouched. The delayed focus and keyboard still run whenever the arguments say isSearch, and the same !isSearch flag still goes to ListFragment.getInstance and setParamsWithoutRequest. getInstance's signature and the keys it writes into the arguments stay as they are, so MainActivity and StadiumListActivity build the fragment the same way. The new bundle keys are private and only read back by this class, so nothing outside the process depends on them. The comment in getInstance that points at initData's isEmpty checks has to point at the moved method now, and the class header gains a sentence about restoration.

A test should recreate the hosting activity after simulating a city pick at an index above 0, an area pick and a submitted keyword. It should then assert that tvCity and tvArea show the picked texts and that the map handed to listFragment contains cCode, aCode and keyword with those values. A second case should pick index 0 in the city sheet, recreate, and check that cCode is absent, the area bar reads "区", and tapping the area bar does nothing. A third case should open with a city label argument and no saved state, and confirm that the argument path still applies the label and its matched code.

@@ -5,11 +5,13 @@
  * listFragment.setParams. City, area and type sheet data is fetched from the presenter on first
  * tap and arrives in onGetAreaList or onGetSportTypeList. There, a show flag either opens the
  * sheet or applies the first entry. initData must create listFragment before any selection or
- * callback calls setParams on it.
+ * callback calls setParams on it. When the fragment is recreated, the picks, labels and keyword
+ * come back from the bundle written in onSaveInstanceState instead of from the arguments.
  */
 package com.quaderia.bookstadium.features.home;
 
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -55,6 +57,21 @@
     private static final String SORT = "sort";
     private static final String SEARCH = "search";
 
+    /**
+     * Keys for the filter state kept across recreation. Only this fragment reads them back, in
+     * restoreFilterState.
+     */
+    private static final String STATE_CITY_TEXT = "state_city_text";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_TYPE_TEXT = "state_type_text";
+    private static final String STATE_SORT_TEXT = "state_sort_text";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_CURRENT_CITY_CODE = "state_current_city_code";
+    private static final String STATE_CURRENT_AREA_CODE = "state_current_area_code";
+
     private FragmentHomeStadiumsBinding binding;
     private List<DialogUtils.SheetData> citySheetDatas;
     private List<DialogUtils.SheetData> areaSheetDatas;
@@ -85,6 +102,12 @@
     private String currentAreaCode;
 
     private ListFragment listFragment;
+
+    /**
+     * The state handed to initViews when the fragment is recreated, or null on a fresh start.
+     * initData consumes it once.
+     */
+    private Bundle restoredState;
 
     public StadiumListFragment() {
         // types stays null until the first type tap fetches it. sorts holds a single fixed entry.
@@ -102,8 +125,8 @@
         StadiumListFragment fragment = new StadiumListFragment();
         Bundle args = new Bundle();
         args.putBoolean(SEARCH, isSearch);
-        // Empty labels are not stored, so initData's isEmpty checks skip them and the bars keep
-        // their layout defaults.
+        // Empty labels are not stored, so the isEmpty checks in applyArgumentSelections skip them
+        // and the bars keep their layout defaults.
         if (!TextUtils.isEmpty(cityUserSel)) {
             args.putString(CITY, cityUserSel);
         }
@@ -126,6 +149,7 @@
     protected void initViews(@Nullable Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         binding = getDataBinding();
+        restoredState = savedInstanceState;
         BarUtils.setBarPaddingTop(binding.rlHeader);
     }
 
@@ -143,6 +167,26 @@
             }, 100);
         }
 
+        if (restoredState != null) {
+            // Recreated after a configuration change or process death: the picks made on this
+            // screen take precedence over the arguments it was first opened with.
+            restoreFilterState(restoredState);
+            restoredState = null;
+        } else {
+            applyArgumentSelections(args);
+        }
+
+        // The initial filters, from the saved state or the arguments, are handed over before the
+        // child fragment is committed, with the same !isSearch flag used to create it.
+        listFragment = ListFragment.getInstance(ListDataPresenter.TAG_STADIUM_LIST, !isSearch);
+        listFragment.setParamsWithoutRequest(genParamsMap(), !isSearch);
+        getChildFragmentManager().beginTransaction().replace(R.id.fl_list, listFragment).commit();
+    }
+
+    /**
+     * Applies the labels passed to getInstance on a fresh start.
+     */
+    private void applyArgumentSelections(Bundle args) {
         String citySelect = args.getString(CITY);
         String typeSelect = args.getString(TYPE);
         String sortSelect = args.getString(SORT);
@@ -174,12 +218,49 @@
         if (!TextUtils.isEmpty(sortSelect)) {
             binding.tvSort.setText(sortSelect);
         }
-
-        // The initial filters from the arguments are handed over before the child fragment is
-        // committed, with the same !isSearch flag used to create it.
-        listFragment = ListFragment.getInstance(ListDataPresenter.TAG_STADIUM_LIST, !isSearch);
-        listFragment.setParamsWithoutRequest(genParamsMap(), !isSearch);
-        getChildFragmentManager().beginTransaction().replace(R.id.fl_list, listFragment).commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding == null) {
+            // The view was never built, so nothing was picked on this screen yet.
+            return;
+        }
+        outState.putString(STATE_CITY_TEXT, binding.tvCity.getText().toString());
+        outState.putString(STATE_AREA_TEXT, binding.tvArea.getText().toString());
+        outState.putString(STATE_TYPE_TEXT, binding.tvType.getText().toString());
+        outState.putString(STATE_SORT_TEXT, binding.tvSort.getText().toString());
+        outState.putString(STATE_KEYWORD, param_keyword);
+        outState.putString(STATE_CITY_CODE, param_citycode);
+        outState.putString(STATE_AREA_CODE, param_areacode);
+        outState.putString(STATE_TYPE_ID, param_type_id);
+        outState.putString(STATE_CURRENT_CITY_CODE, currentCityCode);
+        outState.putString(STATE_CURRENT_AREA_CODE, currentAreaCode);
+    }
+
+    /**
+     * Puts back the picks saved in onSaveInstanceState. Labels are only set when present, so a
+     * missing entry keeps the layout default. The sheet lists are not saved; they stay null and
+     * are fetched again on the next tap, the area list for the restored city.
+     */
+    private void restoreFilterState(Bundle state) {
+        setTextIfPresent(binding.tvCity, state.getString(STATE_CITY_TEXT));
+        setTextIfPresent(binding.tvArea, state.getString(STATE_AREA_TEXT));
+        setTextIfPresent(binding.tvType, state.getString(STATE_TYPE_TEXT));
+        setTextIfPresent(binding.tvSort, state.getString(STATE_SORT_TEXT));
+        param_keyword = state.getString(STATE_KEYWORD, "");
+        param_citycode = state.getString(STATE_CITY_CODE, "");
+        param_areacode = state.getString(STATE_AREA_CODE, "");
+        param_type_id = state.getString(STATE_TYPE_ID, "");
+        currentCityCode = state.getString(STATE_CURRENT_CITY_CODE);
+        currentAreaCode = state.getString(STATE_CURRENT_AREA_CODE);
+    }
+
+    private static void setTextIfPresent(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     @Override
